An avatar upload can only be described with a File. On Android the picked or freshly cropped image often arrives as an InputStream, so every caller has to write its own temporary file, choose a name for it and remember to remove it.

Let the builder also accept the avatar as a stream, with the caller choosing the file suffix and the directory used for temporary storage. A read that fails must leave no partial file behind, and callers need a way to remove the temporary file after the upload. Uploads built from a File must behave as they do now, and the caller's own file must never be deleted.

The builder has one way in for the image: file(File file), which assigns the argument and returns. The constructor copies that reference into the public final field marked @MultipartFile, and the class comment says outright that the File is stored as given. That suits an image already on disk under a path the app can open. It does not suit an image handed over as an InputStream, which is the usual shape of a result from a content provider on Android. Each such caller has to spool the bytes somewhere, and the awkward parts, partial files and clean-up, get solved again each time or forgotten.

The most direct idea is a second multipart field of type InputStream or byte[]. I don't want that. The annotated field is a File, and whether the HTTP library accepts anything else under @MultipartFile is something I would have to check first. A stream can also be read only once, which is a poor fit if a request is ever repeated. Writing the stream to a temporary file and putting that File in the existing field leaves the request's shape alone: same annotation, same type, same query values.

So the builder gets an overload of file taking the stream, a suffix and a directory. Three parameters keep it clear of the present method, so even a call passing a literal null for the File still resolves as it does today. The client implementation starts from new UploadAvatarProfileMethod.Builder(), and that constructor is untouched. The overload declares IOException, because copying can really fail and the caller is the one who can react. The File version stays free of checked exceptions, so its callers compile unchanged.

I ask for the suffix because the name sent with a multipart part is probably taken from the File, and a server may look at the extension. Only the caller knows whether the stream holds a PNG or a JPEG. The directory is also the caller's choice, since an Android app normally has its own cache directory. Both go straight to File.createTempFile, which has sensible rules for null: the suffix becomes .tmp and the directory becomes the system default. I don't need to add rules of my own on top.

Take a 20000-byte PNG stream. Today there is no call that accepts it; the caller must produce a File first. With the overload and the suffix ".png", the copy loop reads through an 8192-byte buffer until read returns -1, and the result is a file in the given directory whose name starts with avatar, ends in .png and holds the same 20000 bytes. After build(), the method's file field points at it. By contrast, passing new File("me.jpg") gives a method whose file field is that very object, both now and afterwards, with no copy made.

Failure in the middle of the copy needs care. If the stream throws after the first 8192 bytes, a truncated image would be left in the cache with nobody holding a reference to it. I track whether the copy has completed, closing the output included, and delete the file in a finally block if it has not. The exception still reaches the caller. The builder's own state is assigned only after a complete copy, so a failed call leaves whatever image was set before in place. I leave the source stream open, because the caller opened it and should close it.

Then there is the question of who removes a successful copy. The method object can't know when the request has finished, and build() is far too early. deleteOnExit is no help in a long-lived Android process. So the built method gets a public deleteCopiedFile() for the caller to use once the upload is over. It returns true when no copy remains, which covers a method built from a plain File, a successful delete and a second call after the first has succeeded.

The risk I care most about is deleting a file that belongs to the user. I therefore keep a separate copiedFile reference that is set only by the stream overload, and deletion of a completed copy only ever goes through it, never through the file field. A method built from a File has null there, so the clean-up call does nothing to the disk.

A builder can also be given an image twice. If a stream is followed by another stream or by a File before build(), the first copy is useless, so file(File) deletes it and clears the reference. That must not happen after build(), because the built method still needs its copy. For that reason build() clears the builder's reference once the method exists: the method owns the copy from then on, and reusing the builder for a different image can't pull the file out from under a pending upload.

Two limits remain. Building twice without setting a new image gives two methods pointing at the same copy, and only the first can delete it, so the comment on the overload says to supply the image again for each upload. A builder that is filled from a stream and then abandoned leaves its copy in the chosen directory, which is another reason to let callers pick a cache location. An empty stream yields an empty file, and I don't reject it, in line with how a File is accepted unchecked.

Tests should pin the ownership rules as much as the copying. The bytes of a stream longer than one buffer should match the file exactly, and the suffix should survive. A stream that throws partway should leave the directory empty. Replacing an image before build() should remove the earlier copy, while doing so after build() should not. Finally, deleteCopiedFile() on a method built from a File should return true and leave that file on disk. The class comment also has to mention the stream route, since it currently describes only a File that is passed through.

@@ -3,8 +3,9 @@
  * values alongside it. The Builder gathers the file, query values, access token pair, API key and
  * base URL, and build() passes it to the private constructor. That constructor copies the file and
  * query values into final fields, hands the credentials and base URL to BaseMethod, and sets the
- * multipart content type. The File is stored as given: nothing here checks that it exists or is
- * readable, and an unset file stays null.
+ * multipart content type. A File is stored as given: nothing here checks that it exists or is
+ * readable, and an unset file stays null. The Builder can also take the avatar from a stream, which
+ * it writes to a temporary file; the built method then owns that copy and can delete it.
  */
 package com.norlavia.android.comments.method.profiles;
 
@@ -16,6 +17,10 @@
 import com.norlavia.android.httpbox.annotation.Query;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Multipart
 @POST("/backend/v3.1/profiles/avatar/upload")
@@ -33,8 +38,12 @@
     @Query("pastafarian")
     public final String spyKey;
 
+    // Set only when the Builder wrote the file itself; a file given by the caller is never deleted.
+    private final File copiedFile;
+
     private UploadAvatarProfileMethod(Builder builder) {
         this.file = builder.file;
+        this.copiedFile = builder.copiedFile;
         this.projectId = builder.projectId;
         this.select = builder.select;
         this.spyKey = builder.spyKey;
@@ -47,6 +56,16 @@
         setContentType("multipart/form-data");
     }
 
+    /**
+     * Deletes the temporary copy made for an avatar given as a stream. Call it once the upload is
+     * over. A file that the caller passed in is left alone.
+     *
+     * @return true if no temporary copy remains
+     */
+    public boolean deleteCopiedFile() {
+        return copiedFile == null || copiedFile.delete() || !copiedFile.exists();
+    }
+
     public static final class Builder {
 
         private File file;
@@ -57,8 +76,46 @@
         private String accessToken;
         private String apiKey;
         private String baseUrl;
+        private File copiedFile;
+
+        /**
+         * Copies the avatar from a stream into a new temporary file and uploads that file. The
+         * stream is read to its end but not closed. Supply the image again for each upload built.
+         *
+         * @param suffix    end of the temporary file's name, such as ".png"
+         * @param directory where the temporary file is created
+         */
+        public Builder file(InputStream source, String suffix, File directory) throws IOException {
+            File copy = File.createTempFile("avatar", suffix, directory);
+            boolean complete = false;
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    copy.delete();
+                }
+            }
+            file(copy);
+            this.copiedFile = copy;
+            return this;
+        }
 
         public Builder file(File file) {
+            // An earlier copy that no built method owns is of no use any more.
+            if (copiedFile != null) {
+                copiedFile.delete();
+                copiedFile = null;
+            }
             this.file = file;
             return this;
         }
@@ -95,7 +152,10 @@
         }
 
         public UploadAvatarProfileMethod build() {
-            return new UploadAvatarProfileMethod(this);
+            UploadAvatarProfileMethod method = new UploadAvatarProfileMethod(this);
+            // The method owns the copy from here on, so reusing this Builder must not delete it.
+            copiedFile = null;
+            return method;
         }
 
     }
